When a service provider's AuthnRequest carries a NameIDPolicy asking for a particular NameID format, the identity provider ignores it. The Response always uses the client's configured saml_name_id_format, or username if none is configured. A provider that needs, for example, an emailAddress or persistent NameID therefore gets something else unless an administrator changes the client.

The requested format should be honoured when it is one we support, and the choice should carry into later single logout. The unspecified format and unsupported formats should keep today's behaviour. Clients that set saml_force_name_id_format to "true" should keep their own format.

Today the browser path reads ProtocolBinding, AssertionConsumerServiceURL and the ID from an AuthnRequest. It also reads IsPassive and ForceAuthn for the prompt. The NameIDPolicy element is never looked at. When the sign-in ends, loggedIn calls response(), which picks the format only from the client attribute saml_name_id_format. A missing or unrecognised value falls back to username. An SP that states its need in the request has no way to have it met.

The example I keep in mind is a client with saml_name_id_format set to "username". Its AuthnRequest contains a NameIDPolicy with Format "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress", and the user is alice, who has an email address. Under the present lines, the NameID has Format "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" and the value "alice". The client session data then holds the issuer, "username" and "alice". Under the new lines, the NameID has the emailAddress format and her email address as its value. The session data holds the issuer, "email" and that address.

That last point matters for logout. response() already writes the chosen format name and NameID onto every client session of the user session and client. sendLogoutRequest splits them back with limit 3. Since the stored value is still a key of FORMATS plus the NameID, the back-channel LogoutRequest automatically rebuilds the NameID the SP actually received. The stored layout does not change at all.

The harder question is how the requested format travels from browser() to loggedIn. The "saml" note packs binding, request ID and relay state with single spaces, and relay state comes last so the three-way split keeps its spaces. I could squeeze a fourth part in before the relay state. That would change the meaning of a note that an in-flight login, started before an upgrade, may already hold, and such a login would be split wrongly. So I leave the "saml" note untouched and put the format name under its own key in the map that start() hands to LoginFlow.start.

Since loggedIn already reads client_id and redirect_uri back out of the notes, that map is probably kept whole as the flow's notes. That still has to be checked against LoginFlow. A login without the new note reads null, which means the client's own format, so older flows behave exactly as now. I also store the short FORMATS key ("email", "persistent" and so on) rather than the URN. That keeps the note small, and it is the same vocabulary response() and the session data already use.

Turning the requested URN into a FORMATS key belongs in a small helper next to binding() and acs(). Those are the other places where the request is weighed against the client's settings. The helper finds NameIDPolicy with SamlXml.child in the PROTOCOL namespace. That child lookup returns null when the element is absent, as client() relies on for Issuer. An absent Format attribute reads as an empty string from DOM, the same convention acs() documents for AssertionConsumerServiceURL, and an empty string matches no format.

The helper then compares the URN against NAME_ID joined to each FORMATS value and returns the matching key. Two cases deliberately yield null and so leave the client's own format in place. The first is the unspecified format, which in SAML means "no preference". If it mapped to the username key, it would silently override a client configured for email or persistent. The second is any format we do not list, such as an X.509 subject name.

For that second case, the spec would also allow answering with an InvalidNameIDPolicy status. Such requests get a normal Response today, though, and I do not want existing SPs that send odd policies to start failing. So falling back keeps their behaviour identical.

A client attribute saml_force_name_id_format set to exactly "true" makes the helper ignore the policy altogether. That matches how the file treats its other boolean attributes, such as saml.force.post.binding and saml.artifact.binding. An administrator who needs a fixed format regardless of what the SP asks keeps that control. Any other value lets the request decide.

response() is public and SamlEcpProfileService calls it with seven arguments. I keep that signature as a thin delegate passing null, and add an eight-argument overload carrying the format name. The arities differ, so a null argument cannot be ambiguous. ECP sign-ins keep using the client's format until that service chooses to pass one.

Inside the overload, the client's configured format is resolved exactly as before, and a requested format wins over it when it is a FORMATS key. There is one exception. Email requested for a user without an email address keeps the client's format, because emitting an empty or missing NameID would be worse than a different format. A client that configures email itself is left as it is now, since that is its own setting.

IdP-initiated sign-in has no request, so idpInitiated passes null for the new parameter of start(). Its Response keeps the client's format. The class header comment describes what the "saml" note packs, so I extend it to mention that a requested NameID format rides in a note of its own. That way the comment stays true.

A second example shows the fallback. A client has saml_name_id_format "persistent", and its request's NameIDPolicy asks for the unspecified format. Today the NameID is the user id in the persistent format, and under the new lines it is the same, because unspecified yields null from the helper. The same holds for a policy with no Format attribute. If the same client sets saml_force_name_id_format to "true" and asks for emailAddress, it still gets the persistent NameID.

Tests should pin several things down. A redirect or POST AuthnRequest asking for emailAddress yields an emailAddress NameID when the client is configured for username, and a persistent request yields the user id. The unspecified format, an absent Format, an unknown URN and saml_force_name_id_format "true" all leave the configured format in place. An email request for a user without email falls back to the configured format. After such a sign-in, a back-channel LogoutRequest to the client's SOAP URL carries the NameID in the requested format. IdP-initiated and ECP Responses should be unchanged.

@@ -2,7 +2,8 @@
  * Serves a realm as a SAML 2.0 identity provider. Browser messages arrive in browser(), which
  * parses them and finds the client by Issuer. It then checks the client's required signature and
  * dispatches on the element name. An AuthnRequest becomes a LoginFlow whose "saml" note packs the
- * binding, request ID and relay state. loggedIn unpacks that note, builds the Response with
+ * binding, request ID and relay state; a NameID format the request's NameIDPolicy asks for rides
+ * in a note of its own. loggedIn unpacks those notes, builds the Response with
  * response() and delivers it with send(). With the artifact binding, send() keeps the signed XML
  * for 60 seconds in the authentication sessions cache, and artifactResolutionService() removes it.
  * response() stores the issuer, NameID format and NameID on the client session, and
@@ -176,7 +177,7 @@
         // There is no request ID here, so the Response carries no InResponseTo. The client's
         // configured relay state is used only when the query gives none.
         return acs == null ? null : start(realm, client, acs, binding, null, relayState != null ? relayState
-                : attribute(client, "saml_idp_initiated_sso_relay_state"), null, uriInfo, headers, ip);
+                : attribute(client, "saml_idp_initiated_sso_relay_state"), null, null, uriInfo, headers, ip);
     }
 
     /** An ArtifactResolve (SOAP) of the client the artifact was issued to: the Response it stands for, once. */
@@ -231,8 +232,8 @@
                 }
                 // IsPassive wins over ForceAuthn: both set gives prompt none.
                 String prompt = "true".equals(message.getAttribute("IsPassive")) ? "none" : "true".equals(message.getAttribute("ForceAuthn")) ? "login" : null;
-                return start(realm, client, acs, binding, message.getAttribute("ID"), relayState, prompt, uriInfo, headers,
-                        http.remoteAddress().hostAddress()).authenticate(null, null);
+                return start(realm, client, acs, binding, message.getAttribute("ID"), relayState, prompt, nameIdFormat(client, message), uriInfo,
+                        headers, http.remoteAddress().hostAddress()).authenticate(null, null);
             }
             case "LogoutRequest" -> {
                 endSessions(realm, client, message);
@@ -270,7 +271,7 @@
 
     /** Starts the browser sign-in for the client; it ends in {@link #loggedIn}. */
     private static LoginFlow start(RealmEntity realm, ClientEntity client, String acs, String binding, String requestId, String relayState,
-            String prompt, UriInfo uriInfo, HttpHeaders headers, String ip) {
+            String prompt, String nameIdFormat, UriInfo uriInfo, HttpHeaders headers, String ip) {
         // The "saml" note joins binding, request ID and relay state with single spaces, using
         // empty strings for null. For example, binding post, ID "_a1" and no relay state give
         // "post _a1 ". The relay state comes last so that spaces inside it survive the three-way
@@ -279,6 +280,11 @@
                 "saml", binding + " " + (requestId == null ? "" : requestId) + " " + (relayState == null ? "" : relayState)));
         if (prompt != null) {
             asked.put("prompt", prompt);
+        }
+        // A NameID format the request asked for travels in its own note, so the "saml" note keeps
+        // its three parts and a login started without it reads null.
+        if (nameIdFormat != null) {
+            asked.put("saml_name_id", nameIdFormat);
         }
         return LoginFlow.start(realm, asked, uriInfo, headers, ip);
     }
@@ -298,7 +304,7 @@
         // error maps to RequestDenied. The failure carries no assertion.
         Element response = error != null ? SamlXml.message(PublicRealmResource.url(uriInfo, realm), "Response", acs, saml[1], "Responder "
                 + (error.endsWith("_required") ? "NoPassive" : "RequestDenied"), "")
-                : response(uriInfo, realm, client, user, params.get("session_state"), acs, saml[1]);
+                : response(uriInfo, realm, client, user, params.get("session_state"), acs, saml[1], notes.get("saml_name_id"));
         // An empty third part means no relay state was sent, so none is returned.
         return send(realm, client, saml[0], acs, "SAMLResponse", response, saml[2].isEmpty() ? null : saml[2]);
     }
@@ -306,10 +312,23 @@
     /** A Response holding the assertion about the user for the client, the assertion signed when the client asks. */
     public static Element response(UriInfo uriInfo, RealmEntity realm, ClientEntity client, UserEntity user, String sessionId, String acs,
             String inResponseTo) {
+        return response(uriInfo, realm, client, user, sessionId, acs, inResponseTo, null);
+    }
+
+    /**
+     * A Response holding the assertion about the user for the client, its NameID in the format named (a key of FORMATS) when
+     * not null, else in the client's saml_name_id_format.
+     */
+    public static Element response(UriInfo uriInfo, RealmEntity realm, ClientEntity client, UserEntity user, String sessionId, String acs,
+            String inResponseTo, String nameIdFormat) {
         int now = TokenManager.now();
         PersistentUserSessionEntity session = Models.session().get(PersistentUserSessionEntity.class, sessionId);
         // A missing or unrecognised saml_name_id_format falls back to username.
-        String asked = attribute(client, "saml_name_id_format"), format = asked == null || !FORMATS.containsKey(asked) ? "username" : asked;
+        String asked = attribute(client, "saml_name_id_format"), configured = asked == null || !FORMATS.containsKey(asked) ? "username" : asked;
+        // A format the request named wins over the client's, except email for a user without one,
+        // which keeps the client's own.
+        String format = nameIdFormat == null || !FORMATS.containsKey(nameIdFormat) || nameIdFormat.equals("email") && blank(user.getEmail())
+                ? configured : nameIdFormat;
         String nameId = switch (format) {
             case "email" -> user.getEmail();
             // A transient NameID is new on every Response.
@@ -545,6 +564,25 @@
                 && !"true".equals(attribute(client, "saml.force.post.binding")) ? "redirect" : "post";
     }
 
+    /**
+     * The name of the NameID format an AuthnRequest's NameIDPolicy asks for, when it is one of FORMATS and the client does not
+     * force its own (saml_force_name_id_format); else null, and the client's saml_name_id_format applies.
+     */
+    static String nameIdFormat(ClientEntity client, Element request) {
+        Element policy = SamlXml.child(request, PROTOCOL, "NameIDPolicy");
+        // DOM returns an empty string for an absent Format attribute, which, like the unspecified
+        // format, states no preference.
+        String asked = policy == null || "true".equals(attribute(client, "saml_force_name_id_format")) ? "" : policy.getAttribute("Format");
+        // The unspecified format asks for nothing in particular, so it leaves the client's own
+        // choice in place rather than selecting username.
+        if (asked.equals(NAME_ID + FORMATS.get("username"))) {
+            return null;
+        }
+        // A format outside FORMATS, such as an X.509 subject name, is not supported and also falls
+        // back to the client's own.
+        return FORMATS.entrySet().stream().filter(f -> (NAME_ID + f.getValue()).equals(asked)).map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
     /** The client's assertion consumer URL for the binding, else any of its ACS URLs, else its admin URL; null when none. */
     static String acs(ClientEntity client, String binding) {
         List<String> urls = acsUrls(client);
